When the repository test fails, the report often doesn't say what went wrong. The five page numbers are compared as a bare list of integers, so the reader has to count positions to find the wrong field. If a page comes back without exactly one item, the test stops with a generic collection exception that doesn't say which page it was. The other checks print values without saying what they belong to. Each failure should identify the field or page concerned, plus any context needed to interpret it. The values being checked must stay the same.

The test calls both repository methods and then makes a run of assertions, none of which carries a message. While everything passes this doesn't matter. When one fails, the report contains only the two values and a line number, and whoever reads it in a build log has to open the source to learn which property was meant. All of these checks sit in one test method, so the test name doesn't narrow it down either.

The page fields are the worst case. The present assertion compares listOf(50, 1, 247, 2, 12345) with a list of COUNT_PER_PAGE, ITEM_COUNT, PAGE_COUNT, PAGE_INDEX and TOTAL_COUNT. Suppose the mapping swaps PAGE_COUNT and PAGE_INDEX. The report then says that [50, 1, 247, 2, 12345] was expected and [50, 1, 2, 247, 12345] was found. The reader has to match positions against the source to see that the third and fourth numbers are the page count and the page index.

I want to compare two maps keyed by field name instead. The same swap then shows PAGE_COUNT=247, PAGE_INDEX=2 on the expected side and PAGE_COUNT=2, PAGE_INDEX=247 on the actual side. Five separate assertions with messages would also name the field, but the first failure would hide the rest, and a swap always affects two fields. One map comparison keeps the advantage of the present list, which is that all five values appear together. mapOf keeps insertion order, so both sides print in the same order.

The second weak spot is single(), which is called on list.ITEMS, month.ITEMS and ui.items. On an empty list it throws NoSuchElementException with the text "List is empty.", and on a longer list it throws IllegalArgumentException. Neither message says which of the three collections was wrong or what it held. A small private helper, onlyItem, takes a name and the items, asserts that the count is 1, and then returns the element. For an empty list.ITEMS the message becomes "list.ITEMS should hold exactly one item, holds []", followed by the expected count 1 and the actual count 0. It is also reported as an assertion failure rather than as an unexpected exception. Since all three places need this, a helper is better than repeating the count check inline.

The helper takes Iterable rather than List, because it only needs count() and single(), and this ties the test less closely to the collection type the models declare. It still ends in single(), so a collection with zero or several elements can never get through.

Two messages need more than a label. The expected profileImageUrl contains the number 100, so a mismatch can come either from the mapped MNG_NO or from the way the URL is put together. Including item.MNG_NO in the message separates the two: if it says 100, the URL construction is at fault. The expected resultText begins with "12,345", and the grouping separator probably follows the default locale of the machine, although that depends on the formatter in the UI model and still has to be checked there. Printing Locale.getDefault() in the message lets a reader spot a locale problem straight away, and it needs one import from java.util. I don't set the locale in the test, because that could hide a real dependency on it.

The remaining assertions only need a name. The comparison of asked gets a message explaining that each pair is an endpoint with its params. The MNG_NO check for the month call, the ACHIVEMENT_KO null check and the birthAndDeath check each say which property they cover. I use the JUnit overloads that take a message as the first argument, so no new library is involved.

Every expected value stays exactly as it is, and so does the order of the checks, so a repository that satisfies the test now still satisfies it. The messages are built even when a check passes, which costs next to nothing here. The block passed to runBlocking still ends in an assertEquals call, so the test method still returns Unit, as JUnit requires. To confirm the change by hand, it is enough to alter one expected page number temporarily and check that the failure names that field.

@@ -11,6 +11,7 @@
 import io.github.ralmerex.network.InaNetworkDataSource
 import io.github.ralmerex.network.model.IndependenceActivistListResponse
 import io.github.ralmerex.network.model.IndependenceActivistResponse
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +44,15 @@
       response("200").also { asked += "month" to params }
   }
 
+  /**
+   * Returns the only element of [items]. When there is not exactly one, the failure gives [name]
+   * and the elements, which the exception from single() does not.
+   */
+  private fun <T> onlyItem(name: String, items: Iterable<T>): T {
+    assertEquals("$name should hold exactly one item, holds $items", 1, items.count())
+    return items.single()
+  }
+
   @Test
   fun responsesMapToModelsAndUiText() = runBlocking {
     val repository = InaRepositoryImpl(network)
@@ -50,23 +60,34 @@
     val month = repository.getIndependenceActivistOfMonthList(mapOf("month" to "3"))
     // Each repository method must make exactly one call to its own endpoint, with the parameter
     // map unchanged.
-    assertEquals(listOf("list" to mapOf("nameKo" to "김"), "month" to mapOf("month" to "3")), asked)
+    assertEquals("network calls as (endpoint, params)",
+      listOf("list" to mapOf("nameKo" to "김"), "month" to mapOf("month" to "3")), asked)
 
-    val item = list.ITEMS.single()
+    val item = onlyItem("list.ITEMS", list.ITEMS)
     // The image URL is built from BuildConfig.BACKEND_URL and the record's MNG_NO, with type=CH.
-    assertEquals("${BuildConfig.BACKEND_URL}/hise/ua/getImage.do?mngNo=100&type=CH", item.profileImageUrl)
-    assertEquals("200", month.ITEMS.single().MNG_NO)
+    // The message gives the mapped MNG_NO, to tell a wrong number from a wrongly built URL.
+    assertEquals("profileImageUrl of the list item with MNG_NO ${item.MNG_NO}",
+      "${BuildConfig.BACKEND_URL}/hise/ua/getImage.do?mngNo=100&type=CH", item.profileImageUrl)
+    assertEquals("MNG_NO of the month item",
+      "200", onlyItem("month.ITEMS", month.ITEMS).MNG_NO)
     // The mapped model's ACHIVEMENT_KO stays null even though the response carries an achievement
     // text.
-    assertNull(item.ACHIVEMENT_KO)
-    assertEquals(listOf(50, 1, 247, 2, 12345),
-      listOf(list.COUNT_PER_PAGE, list.ITEM_COUNT, list.PAGE_COUNT, list.PAGE_INDEX, list.TOTAL_COUNT))
+    assertNull("ACHIVEMENT_KO of the list item", item.ACHIVEMENT_KO)
+    // Keyed by field name, so that a failure shows which page fields differ.
+    assertEquals("page fields of the list",
+      mapOf("COUNT_PER_PAGE" to 50, "ITEM_COUNT" to 1, "PAGE_COUNT" to 247, "PAGE_INDEX" to 2,
+        "TOTAL_COUNT" to 12345),
+      mapOf("COUNT_PER_PAGE" to list.COUNT_PER_PAGE, "ITEM_COUNT" to list.ITEM_COUNT,
+        "PAGE_COUNT" to list.PAGE_COUNT, "PAGE_INDEX" to list.PAGE_INDEX,
+        "TOTAL_COUNT" to list.TOTAL_COUNT))
 
     val ui = IndependenceActivistListUiModel(list)
     // The total 12345 is formatted with grouping as "12,345" and paired with the fixed suffix
     // text.
-    assertEquals("12,345" to "개의 검색결과가 있습니다.", ui.resultText)
+    assertEquals("resultText with default locale ${Locale.getDefault()}",
+      "12,345" to "개의 검색결과가 있습니다.", ui.resultText)
     // Only the year of BIRTHDAY "1890-03-01" is kept; LASTDAY appears as given, joined with " ~ ".
-    assertEquals("1890 ~ 미상", ui.items.single().birthAndDeath)
+    assertEquals("birthAndDeath of the ui item",
+      "1890 ~ 미상", onlyItem("ui.items", ui.items).birthAndDeath)
   }
 }
